The start-flow components that wrap another Parcelable, namely VerifyPhone, GuestRefill, StatusTracker and FreshFloridaOnBoarding, always report that their parcel has no special contents, even though the wrapped object is written into that same parcel. If a payload declares a file descriptor, the component around it denies it, and code that relies on describeContents() gets a wrong answer. Each of these four should report what its payload reports. Components without a nested payload should keep returning 0, and the parcel layout must not change. The comment claiming that every case returns the same value should be corrected too.

The contract of describeContents() is that it returns a bit mask describing the special objects in the marshalled form of the instance. The platform defines CONTENTS_FILE_DESCRIPTOR for that mask, and an implementation has to include the bit if its writeToParcel output contains a file descriptor. The question is therefore about everything that ends up in the parcel, and not only about what the class writes with its own primitive calls.

Four components get this wrong. VerifyPhone writes phoneNumberExists with writeParcelable, and GuestRefill, StatusTracker and FreshFloridaOnBoarding do the same with flowStepDescription. In each of them describeContents() is the constant 0. The payload's own writeToParcel runs as part of the component's write, so the payload's contents are the component's contents, yet the constant never consults the payload.

The comment on OrderDetails shows where the assumption comes from. It says that 0 is right because nothing here writes a file descriptor, and that every case in the hierarchy returns the same. For OrderDetails that holds, because its body is the single marker int 1. For a component that delegates its body to another Parcelable it is only a guess about a type that makes its own declaration. The guess is probably harmless today, since an analytics payload is unlikely to carry a descriptor, but nothing in the four classes enforces it.

Two inputs show the difference. Take a StatusTracker whose flowStepDescription returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents(). Today the tracker returns 0, so a caller testing that bit concludes that no descriptor is present. After the change the tracker returns 1, and the caller gets the truth. Now take a description that returns 0. The tracker returns 0 today and still returns 0 afterwards, so ordinary payloads see no difference.

The fix I want is direct delegation: phoneNumberExists.describeContents() in VerifyPhone and flowStepDescription.describeContents() in the other three. Each of these classes writes exactly one value, so there is nothing to combine with a bitwise or. I also do not want to mask the result down to CONTENTS_FILE_DESCRIPTOR. The component has no reason to filter what its payload declares, and a mask would silently drop any other bit that the platform defines.

I considered answering the question once in the sealed parent instead. The parent does not know which property holds the payload, so it would need an extra overridable member that exists only to expose it, and each of the four classes would have to override that member anyway. A one-line override next to the matching writeParcelable call is shorter, and it keeps the two facts that must agree side by side. Whoever changes what is written will see the describing line just above it.

Delegation adds little risk. Both properties are declared non-null, so the call needs no guard. The payloads are already passed to writeParcelable, which means that they are Parcelable and have the method. The one new dependency is that the payload's describeContents() now runs when the component's does. Those implementations probably return constants, but it is worth a quick check that neither of them does anything expensive.

The writing side stays as it is. The writeParcelable calls keep their arguments and still forward flags, so the bytes in the parcel are identical and anything parcelled before the change is read back in the same way. Callers that build these components are unaffected as well: the prescription tracker analytics constructs StatusTracker with a flowStepDescription, the profile completion event constructs FreshFloridaOnBoarding, and neither constructor changes. The only thing a caller can notice is a non-zero describeContents() when the payload itself reports one.

The comment on OrderDetails has to change along with the code, because its claim about the whole hierarchy becomes false. It should say that 0 is right for a case that writes only plain values, and that a case with a nested Parcelable answers with its payload's value. I also want a short comment on each of the four overrides, since a reader used to the constant could otherwise take the delegation for an accident and put the 0 back.

A test should pin the relationship and not a number. For each of the four components, it should build one with a payload whose describeContents() returns CONTENTS_FILE_DESCRIPTOR and assert that the component returns the same value, then repeat this with a payload that returns 0. The payload types may not be open to subclassing, in which case a mock is probably needed for the non-zero case. One assertion that OrderDetails still returns 0 covers the other side, and a round trip of a GuestRefill through a Parcel, compared by equality, confirms that the layout is untouched.

@@ -34,8 +34,10 @@
 
     object OrderDetails : StartFlowComponent(ComponentName.OrderDetails) {
         /**
-         * Returns 0 because nothing here writes a file descriptor; every case in this hierarchy
-         * returns the same.
+         * Returns 0 because the marker int is the whole parcel body and no file descriptor is
+         * written. The same holds for every case that writes only an int or a String. A case that
+         * writes a nested Parcelable returns that payload's own describeContents instead, since
+         * the payload's contents become part of its parcel.
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -156,7 +158,12 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Reports whatever the payload reports. phoneNumberExists is the whole parcel body, so any
+         * special object in it, such as a file descriptor, also belongs to this case's contents.
+         */
+        override fun describeContents(): Int = phoneNumberExists.describeContents()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable records the payload's class name before its data, which is what lets
             // the matching readParcelable find the right creator.
@@ -182,7 +189,13 @@
                 return arrayOfNulls(size)
             }
         }
-        override fun describeContents(): Int = 0
+
+        /**
+         * Passes on the contents mask of flowStepDescription, the only value written below; a
+         * fixed 0 would hide a file descriptor declared by the description.
+         */
+        override fun describeContents(): Int = flowStepDescription.describeContents()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The flags passed in are forwarded unchanged so the nested object sees the same write
             // context as its parent.
@@ -293,7 +306,13 @@
                 return arrayOfNulls(size)
             }
         }
-        override fun describeContents(): Int = 0
+
+        /**
+         * Passes on the contents mask of flowStepDescription, which is written into this case's
+         * parcel as its only value.
+         */
+        override fun describeContents(): Int = flowStepDescription.describeContents()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(flowStepDescription, flags)
         }
@@ -316,7 +335,13 @@
                 return arrayOfNulls(size)
             }
         }
-        override fun describeContents(): Int = 0
+
+        /**
+         * Passes on the contents mask of flowStepDescription, which is written into this case's
+         * parcel as its only value.
+         */
+        override fun describeContents(): Int = flowStepDescription.describeContents()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(flowStepDescription, flags)
         }
